Screen tests that deal with alerts have no shared way to wait for them or answer them. Each test writes its own wait condition, remembering that a progress dialog also counts as an AlertDialog and must be skipped. Nothing stops an alert left over from earlier in the test from satisfying the wait. Buttons are clicked directly, even when they are hidden or disabled. When a wait fails, the test only says "condition never held". The base class should offer a reliable way to wait for the next alert an action brings up, answer it through a real button, and fail with a useful message.

The base class already gives screen tests most of what they need to drive the app: start the home screen, tap drawer rows, read the action bar title and the content fragment, and run the main looper until something asynchronous lands. For alerts it offers only two thin helpers. latestDialog returns whatever ShadowAlertDialog.getLatestAlertDialog hands back, and message reads that dialog's text. Everything else is left to each test.

That gap shows up in how the tests are written. The login test waits with idleUntil on a condition that checks latestDialog() is not null, is not a ProgressDialog and is showing. The timeline test answers an alert by calling getButton(DialogInterface.BUTTON_POSITIVE).performClick() on latestDialog(). The condition exists because ProgressDialog extends AlertDialog. While a request is running, the latest alert is the spinner, so a naive wait would end at once on the wrong dialog.

The hand-written condition has a second weakness. It accepts any showing alert, including one that was already on screen before the action under test. Pressing a button usually dismisses an alert, so isShowing covers the common case. It does not cover an alert that stays up, or a second action taken while the first alert is still open. In those cases the wait ends immediately on the old dialog, and the test goes on to check the wrong message. The wait should tie the alert to the action: remember the latest alert before the action runs, run it, then accept only a different dialog.

So I want awaitAlert(Runnable action). It records latestDialog() as before, runs the action, and calls idleUntil until the latest dialog is new. A new dialog is not null, not the same object as before, not a ProgressDialog, and showing. It then returns that dialog. The check lives in one private predicate, isNewAlert, so the rule about progress dialogs is written down once, with a comment explaining why. I take a Runnable rather than a flag or a counter. The before and after comparison only makes sense around the action, and this shape lets a test write awaitAlert(() -> button.performClick()) in one line. It also pins down exactly which action the alert belongs to.

An edge case follows from comparing identity. An action that shows the very same dialog instance again, which some screens do when they keep a dialog field, will not count as new. I accept that. Such a test can still use idleUntil with its own condition. Without this rule a leftover alert would pass silently, which is worse. The opposite case also matters: a check that an action brings up no alert at all, such as a valid form being submitted. For that I add assertNoNewAlert(Runnable action). It records the latest dialog, runs the action, gives the looper 300 ms as clickDrawer does, and fails if isNewAlert now holds. Its message names the title and text of the unexpected alert.

Answering an alert needs the same care. AlertDialog.getButton returns a Button object for each of the three slots once the dialog has been shown. The slots without a label still exist, with visibility GONE. So a test that presses BUTTON_NEUTRAL on a dialog that only has OK today gets a click on an invisible view. That fires the dialog's handler, and no real user could do it. The helper press(dialog, which) fetches the button and asserts that it is not null, which catches a dialog that was never shown. It then asserts that the button is VISIBLE and enabled, clicks it, and idles the looper for 300 ms so that what the tap starts can deliver. Each failure message names the button text or describes the dialog, so a failed press says what went wrong.

The failure message of idleUntil is the other weak point. Today it always asserts with "condition never held". That is fine for a colour check in a pager, but it says nothing when a test waits for an alert that never comes. I split idleUntil in two. The existing single-argument form keeps its signature and message and simply delegates. A new form takes the failure text first and runs the same loop: at most 500 rounds of 10 ms looper time plus a 10 ms real sleep. The bounds and the sleep stay exactly as they are. Only the final assertTrue uses the given text, and the comment above it now says so. awaitAlert passes "no new alert was shown".

Overload resolution needs a moment's thought. A call like idleUntil(() -> colour(pager, 0) != 0), which the start-up program and the gallery test make, has one argument. It can only bind to the single-argument form, so lambdas stay unambiguous. The new form has two parameters of different kinds, String and BooleanSupplier, so no existing call changes meaning.

Reading an alert's title is the natural companion to message. Tests that check a validation alert probably want to assert both. I add dialogTitle(AlertDialog), which returns the shadow's title or an empty string when the dialog has none. I deliberately do not overload the existing title(AppCompatActivity). AlertDialog and AppCompatActivity are unrelated, so an overload would compile. Still, a separate name keeps a stray title(null) in a test from becoming ambiguous, and it reads better next to message. A private describe(dialog) builds the quoted title and message used in failure texts. It concatenates the CharSequences directly, so a missing message shows up as null instead of throwing.

I leave message as it is. It calls toString on getMessage and would throw for a dialog without a message. Changing what it returns in that case is not part of this work, and existing assertions rely on its exact text. latestDialog also stays, because tests call it directly and it remains the primitive the new helpers build on.

The imports follow from the code. ProgressDialog is used in the predicate. Button is used in press. DialogInterface is referenced from press's javadoc, which names the three button constants a caller passes. assertFalse and assertNotNull are used by assertNoNewAlert and press. All of these come from Android, JUnit and the Robolectric shadows the file already uses. The header comment grows by one sentence describing awaitAlert and press, so it still matches what the class offers.

Two examples show the difference. Take a login screen where tapping the button shows a ProgressDialog and then, once the stub replies, an error alert. Today, right after the tap, latestDialog() is the ProgressDialog. Only the test's own instanceof check keeps it from returning early. With awaitAlert(() -> login.performClick()), the predicate rejects the ProgressDialog, the looper runs until the error alert is showing, and that alert is returned. If the stub never replies, the test fails with "no new alert was shown" instead of "condition never held". Now take a timeline alert whose only button is positive. press(dialog, DialogInterface.BUTTON_POSITIVE) clicks it as before. press(dialog, DialogInterface.BUTTON_NEUTRAL) gets a GONE button and fails with "button is hidden: " followed by its text, where a direct performClick would have gone through.

The tests for this class should pin down a few things. awaitAlert must skip a showing ProgressDialog and must not return an alert that was showing before the action. assertNoNewAlert must fail on a new alert and pass when only the old one is present. press must refuse a hidden slot and refuse a disabled button. The single-argument idleUntil must still fail with "condition never held". The existing screen tests can then move to the helpers one by one, with their assertions unchanged.

@@ -4,21 +4,28 @@
  * test an API replacement starts on the port read back from that URL, and after each test it
  * stops. The static helpers start HomeActivity, tap drawer rows and read the title, the content
  * fragment and the latest alert. idleUntil drives the main looper until asynchronous work such as
- * network replies and image loads has landed.
+ * network replies and image loads has landed. awaitAlert waits for the next alert an action brings
+ * up, skipping progress dialogs and any alert shown before the action, and press answers an alert
+ * through one of its visible, enabled buttons.
  */
 package com.syralor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +79,14 @@
 
     /** Runs the main looper, where Volley and Glide deliver, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition never held", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley and Glide deliver, until the condition holds, and fails
+     * the test with the given message when it never does.
+     */
+    protected static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s
         // in the worst case. The sleep gives background threads real time to finish.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -79,8 +94,8 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that never held fails the test
-        // with this message.
-        assertTrue("condition never held", condition.getAsBoolean());
+        // with the given message.
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** The colour of the picture loaded on a page (by its place beside the one shown), 0 while none is. */
@@ -140,7 +155,60 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs the action and waits until it has brought up an alert the user could answer: one that
+     * is showing, is not a progress dialog, and is not the alert that was latest before the action
+     * ran. Returns that alert.
+     */
+    protected static AlertDialog awaitAlert(Runnable action) throws InterruptedException {
+        AlertDialog before = latestDialog();
+        action.run();
+        idleUntil("no new alert was shown", () -> isNewAlert(latestDialog(), before));
+        return latestDialog();
+    }
+
+    /** Runs the action, lets the looper run for 300 ms and checks that no new alert came up. */
+    protected static void assertNoNewAlert(Runnable action) {
+        AlertDialog before = latestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AlertDialog after = latestDialog();
+        assertFalse(after == null ? "" : "unexpected alert: " + describe(after), isNewAlert(after, before));
+    }
+
+    private static boolean isNewAlert(AlertDialog dialog, AlertDialog before) {
+        // A ProgressDialog is an AlertDialog too, so without this check the spinner shown while a
+        // request runs would count as the answer.
+        return dialog != null && dialog != before && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     protected static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The alert's title, or an empty string when it has none. */
+    protected static String dialogTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Taps one of the alert's buttons ({@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}) as the
+     * user would, then lets the looper run for 300 ms so that what the tap starts can deliver.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A shown alert has all three buttons, but the ones it was given no label for are GONE, so
+        // only a visible, enabled button counts as one the user could tap.
+        assertNotNull("alert has no such button: " + describe(dialog), button);
+        assertTrue("button is hidden: " + button.getText(), button.getVisibility() == View.VISIBLE);
+        assertTrue("button is disabled: " + button.getText(), button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
